The forced-refresh flag in the base fragment doesn't work. Once `needsRefresh` is set, every later resume runs `lazyLoad()` again, because nothing resets the flag. It is also package-private, so the fragments in the `home` package cannot set it or reset it.

A forced refresh should cause exactly one extra load. Subclasses should be able to ask for it through `requestRefresh()`. If the fragment is already on screen, the load should happen right away rather than waiting for the user to leave and come back.

Today `loadDataIfNeeded()` runs `lazyLoad()` under three conditions: the view exists, and either nothing has loaded since the view was created or `needsRefresh` is true. Afterwards it sets `isDataLoaded`, but it never touches `needsRefresh`. Its own comment admits this: the flag forces a load on every resume until a subclass clears it. So a single request for fresh data becomes a permanent reload on every resume, and nothing in the base class ever turns that off.

The catch is that `needsRefresh` has no access modifier, so only classes in `com.quateno.activity` can see it. The concrete fragments that extend this class, `MineFragment` and `VipFragment`, live in `com.quateno.activity.home`. They cannot set the flag or clear it. For them the forced-refresh feature is unreachable. Anything in the base package that does set it triggers the endless reload, with no subclass able to stop it.

The fix belongs here, where the flag is read. `loadDataIfNeeded()` should consume the request when it honours it. I want to reset the flag before calling `lazyLoad()`, not after. If I reset it after, a subclass that asks for another refresh from inside `lazyLoad()` would have that request wiped out. Resetting it first keeps such a request pending.

Making the field protected is the other obvious route, but it keeps the burden on every subclass to remember the reset, which is the current bug in another form. Instead I add a protected `requestRefresh()`. It sets the flag and, if the fragment is currently resumed, loads at once. Otherwise the next `onResume()` picks the request up. The field keeps its name and package visibility, so any same-package code that assigns it still compiles and still gets a single forced load.

For "currently resumed" I track the state myself. A private boolean is set in `onResume()` just before `loadDataIfNeeded()` runs, and cleared in a new `onPause()` override. That relies only on lifecycle callbacks this class already participates in.

`MineFragment` overrides `onResume()` and calls `super.onResume()`, so its behaviour on resume is unchanged apart from the flag now being consumed.

Loading immediately opens a reentrancy hole. If `lazyLoad()` calls `requestRefresh()` while the fragment is resumed, the nested `loadDataIfNeeded()` would call `lazyLoad()` again, which could recurse without end. I guard against this with a private loading flag that is set around the `lazyLoad()` call and reset in a `finally` block. While it is set, `loadDataIfNeeded()` returns at once. A refresh requested mid-load therefore leaves `needsRefresh` true and runs on the next resume, or on the next `requestRefresh()` made after the load finishes.

The `finally` matters. Without it, an exception thrown from `lazyLoad()` would leave loading stuck on and block every future load. `isDataLoaded` is still assigned only after `lazyLoad()` returns normally, as now. A throwing first load therefore still leaves the fragment eligible to retry on the next resume.

For the view lifecycle, `onDestroyView()` keeps resetting `isViewCreated` and `isDataLoaded`. A recreated view loads again through the not-yet-loaded branch, and that load also consumes any pending request. A request made while the view is gone stays set, and the check on `isViewCreated` keeps `requestRefresh()` from calling `lazyLoad()` without a view. `onPause()` always follows `onResume()` before `onDestroyView()`, so the resumed flag is already false by the time the view is torn down.

A concrete case: the view is created and loaded once, then `needsRefresh` is set, and the fragment is resumed three times. With the present lines, `lazyLoad()` runs on each of the three resumes. With the new lines it runs on the first one only, and the next two find the flag false and the data loaded. In the second case a resumed fragment calls `requestRefresh()`. Today there is no such entry point, and setting the flag would do nothing until the next resume. With the new lines `lazyLoad()` runs once, immediately.

The comments need updating to match. The class-level note should mention refresh requests. The field's comment should say the flag is consumed by the next load. The comment inside `loadDataIfNeeded()` claiming the flag is never cleared becomes false and is rewritten.

A test should pin down several things. One `requestRefresh()` while paused followed by repeated resumes gives exactly one extra `lazyLoad()`. A request while resumed loads immediately. A request from inside `lazyLoad()` neither recurses nor gets lost. An exception from `lazyLoad()` does not stop later loads.

@@ -17,7 +17,8 @@
 public abstract class BaseFragment extends FG_Tab {
     /**
      * Loads data lazily on the first resume after each view is created. Under a resume-only-current
-     * pager, that is when the page first becomes current.
+     * pager, that is when the page first becomes current. A subclass can ask for one more load with
+     * requestRefresh(); it runs at once while resumed, or on the next resume otherwise.
      */
     private View rootView;
     private boolean isViewCreated;
@@ -25,8 +26,20 @@
 
     /**
      * 是否需要强制加载
+     * Consumed by the next load, so one request causes exactly one extra lazyLoad().
      */
     boolean needsRefresh;
+
+    /**
+     * Whether the fragment is between onResume and onPause, so a refresh request can load at once.
+     */
+    private boolean isResumedNow;
+
+    /**
+     * Whether lazyLoad() is running, so a refresh requested from inside it waits for the next resume
+     * instead of recursing.
+     */
+    private boolean isLoading;
 
     protected Activity activity;
 
@@ -44,11 +57,31 @@
      */
     private void loadDataIfNeeded(){
         // Loads when the view exists and either nothing has loaded yet or needsRefresh is set.
-        // needsRefresh is not cleared here, so it forces a load on every resume until a subclass
-        // clears it.
+        // needsRefresh is consumed before lazyLoad() runs, so a forced load happens once per request;
+        // a request made while lazyLoad() is running stays set for a later load.
+        if (isLoading) {
+            return;
+        }
         if (isViewCreated && (!isDataLoaded || needsRefresh)) {
-            lazyLoad();
+            needsRefresh=false;
+            isLoading=true;
+            try {
+                lazyLoad();
+            } finally {
+                isLoading=false;
+            }
             isDataLoaded=true;
+        }
+    }
+
+    /**
+     * Asks for lazyLoad() to run again. Loads right away when the view exists and the fragment is
+     * resumed; otherwise the load happens on the next resume.
+     */
+    protected void requestRefresh(){
+        needsRefresh=true;
+        if (isResumedNow) {
+            loadDataIfNeeded();
         }
     }
 
@@ -87,7 +120,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        isResumedNow=true;
         loadDataIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        isResumedNow=false;
+        super.onPause();
     }
 
     @Override
